The adapter's report of which package is the recommended one is unreliable. It is only noted while rows are being drawn, so a recommended package that is scrolled out of view is never found. It is also never cleared when that package loses its flag. Callers that ask for the recommended position can get -1 when one exists, or an old position after it has been unset. The answer should come from the package list itself and always match it. Callers should also be able to get the recommended package directly and replace the whole list in one step.

Today the adapter keeps a private `index_command` field, starting at -1, and writes it in only one place. That place is the branch of `getView` that runs when the bound row's bean reports `isIsRecommend()`. `getCommandPosition` just returns that field. So the value is a side effect of drawing, not a fact about the data, and the field's own comment admits as much: it reflects rows that have been drawn, not a scan of the whole list.

This causes two concrete failures. The first is coverage. A list view only binds rows that are on screen or about to be. Take a list of eight packages where only row 6 is flagged and only rows 0 to 3 fit on screen. `getView` never runs for row 6, so `getCommandPosition()` returns -1 even though a recommended package exists. A caller that uses this position to clear the old recommendation before setting a new one would probably leave two rows flagged.

The second failure is staleness. The `else` branch in `getView` hides the marker and resets the button text and colour, but it never touches `index_command`. Suppose row 3 is flagged and drawn, so the field becomes 3. The caller then clears that flag and redraws. Row 3 now goes down the `else` branch, and the field stays at 3. From then on `getCommandPosition()` reports a recommended row that no longer exists. The same happens when the list shrinks: the old position can point past the end of the list.

Caching the value more carefully would not fix this. I could reset the field in the `else` branch when it equals the position being bound, or override `notifyDataSetChanged` to recompute it. The first still misses rows that are never drawn. The second still goes stale if a caller flips a bean's flag and asks for the position before notifying. The list is the only source of truth, and it is small: packages a user defines by hand. So the simplest correct answer is to scan the list each time `getCommandPosition` is called and drop the field altogether. The cost is one pass over a short list when someone asks, which is nothing next to drawing a row.

I also have to decide what happens when more than one row is flagged. With the present code, the last row drawn wins. The comment's example says that binding rows 1 and then 3, both flagged, leaves 3. When a list is drawn top to bottom, that means the flagged row nearest the end. I keep that choice by scanning from the end and returning the first flagged row I meet. A caller that happened to see the whole list drawn once from top to bottom gets the same number as before. With rows 1 and 3 both flagged, the new code returns 3 whether or not either row has been drawn.

The -1 answer for "nothing flagged" stays as it is, because callers probably compare against it. I give it a private constant inside the adapter so the scan and the item lookup agree on it, and the public contract is still the plain value -1.

The flag test belongs in one place. I add a public `isRecommended(int position)` that reads the bean at that position and asks `isIsRecommend()`. It returns false for positions outside the list and for a null bean, so a caller holding an old position cannot crash on it. `getView` then uses the same helper to choose between the two looks of the row. Each time a row is bound, its marker and recommend button follow the same flag test as `getCommandPosition`, because both come from one check. In `getView` I still fetch the bean once into a local for the package name, so the name line is unchanged apart from using that local.

Callers also need the bean itself. A fragment that wants to show the recommended package's name, or send its id somewhere, now has to get the position and then look the bean up, in its own list or through `getItem`. I add `getCommandItem()`, which returns the bean at `getCommandPosition()` or null when nothing is flagged. This is built on the scan, so it cannot disagree with the position.

The adapter holds the exact list reference that was passed to the constructor. That works while the caller only mutates that list in place. If the caller reloads packages from a response into a fresh list, it has nothing to hand over. I add `setData`, which swaps the reference and calls `notifyDataSetChanged()`. Because the recommended position is now read from whatever list is current, it follows the new data at once, with no extra bookkeeping.

The construction in the fragment, which passes `mContext`, `list` and a lambda, keeps compiling and behaving the same. The constructor signature, the `OnViewClickListener` interface and every click path are untouched. `getCommandPosition` keeps its name and its return type. What changes for callers is only that its answer is now correct in the cases above, and that three new methods exist. The touch handling on `ll_tuijian` and the shared `touchDownTime` have nothing to do with this, so I leave them alone.

Some comments become false and have to be mended. The class comment says the adapter records the position while binding, and now it should say the position is worked out from the list on request. The doc on `getCommandPosition` says it returns the position last recorded in `getView`. The comment inside `getView` about the last drawn row winning goes away together with the assignment it explains. The field and its comment disappear.

Edge cases to cover: an empty list gives -1 and a null item. A list where every row is flagged gives its last index. After `setData` with a list that has no flags, the answer is -1 even if the old list had one. `isRecommended(-1)` and `isRecommended(size)` return false rather than throwing. The scan walks down to index 0 inclusive, so a list whose only flagged row is the first one returns 0.

A test should build the adapter over a list of several beans with one flagged deep in the list. It should assert `getCommandPosition` without ever calling `getView`, which fails today and passes with the scan. It should then clear that bean's flag, or replace the list through `setData`, and assert -1 and a null `getCommandItem`. Another case should flag two rows, say 1 and 3, and pin 3, so the tie-breaking rule is fixed on purpose rather than by accident.

@@ -3,8 +3,9 @@
  * marker for the recommended one. Every button or quick tap in a row goes to a single
  * OnViewClickListener along with the row position. The recommend, edit and delete buttons and the
  * ll_tuijian area all use that same callback, so the caller tells them apart by the View it
- * receives. While binding, the adapter also records the position of a recommended row, which
- * callers read back through getCommandPosition.
+ * receives. The position of the recommended row is worked out from the list itself whenever a
+ * caller asks through getCommandPosition or getCommandItem, so it holds for rows that have never
+ * been drawn and follows flags that have since been cleared.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -29,10 +30,9 @@
     private OnViewClickListener listener;
     private List<NewCustomPackageBean> list;
     /**
-     * Stays -1 until a row whose bean reports isIsRecommend() is bound. It is written only inside
-     * getView, so it reflects rows that have been drawn, not a scan of the whole list.
+     * Answer of getCommandPosition when no row in the list is flagged as recommended.
      */
-    private int index_command = -1;// 常用卡片
+    private static final int NO_COMMAND = -1;// 无常用卡片
     /**
      * Shared by every row's touch listener: an ACTION_DOWN on any row stamps it, and the next
      * ACTION_UP is measured against it.
@@ -46,11 +46,34 @@
     }
 
     /**
-     * Returns the position last recorded in getView, or -1 if no recommended row has been bound
-     * yet.
+     * Replaces the rows shown and redraws the list. The recommended position follows the new rows
+     * straight away, since it is always read from the current list.
+     */
+    public void setData(List<NewCustomPackageBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the recommended row, worked out from the whole list at the time of
+     * the call, or -1 if no row is flagged. When several rows are flagged, the one nearest the end
+     * of the list wins; e.g. with rows 1 and 3 both flagged the answer is 3.
      */
     public int getCommandPosition() {
-        return index_command;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRecommended(i)) {
+                return i;
+            }
+        }
+        return NO_COMMAND;
+    }
+
+    /**
+     * Returns the bean at getCommandPosition, or null if no row is flagged as recommended.
+     */
+    public NewCustomPackageBean getCommandItem() {
+        int position = getCommandPosition();
+        return position == NO_COMMAND ? null : list.get(position);
     }
 
     @Override
@@ -66,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is flagged as recommended. Positions outside the list and empty
+     * rows count as not recommended.
+     */
+    public boolean isRecommended(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        NewCustomPackageBean bean = list.get(position);
+        return bean != null && bean.isIsRecommend();
     }
 
     @Override
@@ -85,19 +120,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).isIsRecommend()) {
+        final NewCustomPackageBean bean = list.get(position);
+        if (isRecommended(position)) {
             holder.tuijian.setVisibility(View.VISIBLE);// 如果是常用，推荐显示
             holder.recommend.setText(R.string.cancel_recommend);
             holder.recommend.setTextColor(context.getResources().getColor(R.color.base_text));
-            // When several flagged rows are bound, the last one drawn wins; e.g. binding rows 1
-            // then 3, both flagged, leaves index_command at 3.
-            index_command = position;
         } else {
             holder.tuijian.setVisibility(View.INVISIBLE);// 如果不是常用，推荐隐藏
             holder.recommend.setText(R.string.set_recommend);
             holder.recommend.setTextColor(context.getResources().getColor(R.color.color_1a8dff));
         }
-        holder.name.setText(list.get(position).getPackageName());
+        holder.name.setText(bean.getPackageName());
         // 常用
         holder.recommend.setOnClickListener(v -> listener.onClick(v, position));
         // 编辑
